The Laufzettel grouping only works when every work order comes after its predecessors in the sequence passed in. If an order shows up before its predecessor, the lookup finds nothing for it. A chain order is then put on no Laufzettel at all, and a start, fork or join Laufzettel loses its links to the ones before it. Nothing warns about this.

Grouping should depend on the dependencies between orders, not on the order of the input. A sequence that already lists predecessors first must give exactly the same Laufzettel and numbering as today. An order listed twice should be grouped once. Cyclic predecessor links should be logged instead of silently dropping work.

Today `für` walks `verlauf` exactly as it is given. For each order it either opens a new `ModifizierbarerLaufzettel` or appends the order to the Laufzettel of its predecessors. Both branches find those Laufzettel through `auftrag2Laufzettel`, and that map only holds orders already handled in this loop. The header comment says so plainly: lookups only see orders handled earlier, so predecessors must come first. Nothing in the method enforces that precondition, checks it or even logs it. The caller hands in `neueArbeitsaufträge`, which probably comes from whatever order a repository or a freshly built collection returns. Whether that is a dependency order is at best an accident.

The damage is easy to trace. Suppose a chain order is handled before its single predecessor. The `filter(ml -> ml != null)` in the else branch drops the lookup, so the order lands on no Laufzettel. `maybeFirst(...).map(auftrag2Laufzettel::get)` is empty as well, so the order is not mapped either. Every later successor of that order then finds nothing too, and the loss spreads down the chain. If the early order is a start, fork or join, it still gets its own Laufzettel, but the linking stream finds no mapped predecessors. The new Laufzettel ends up with no `vorgänger` links, and the predecessor Laufzettel lack the matching `nachfolger` entry. Both failures are silent.

A concrete case: let the input be [C, A, B]. A is a start point, B follows A in a plain chain, and C follows B in a plain chain. Under the present lines, C comes first, takes the else branch, finds B unmapped and is neither appended nor mapped. A then opens Laufzettel 1, and B is appended to it and mapped. The result is a single Laufzettel 1 holding [A, B], and C is gone from every Laufzettel. With the sequence put into dependency order first, the loop sees [A, B, C] and returns Laufzettel 1 holding [A, B, C].

One alternative would be to leave the order alone and resolve predecessors lazily. An order whose predecessor is not mapped yet would be parked and retried after the predecessor appears. That spreads deferred state through both branches, and it makes the numbering `result.size() + 1` depend on retry timing. A cleaner split is to compute a dependency-respecting sequence once and feed it to the unchanged grouping loop. The two branches and their linking rules stay exactly as they are. Only the iteration source in the `for` header changes, which keeps the risk to existing behaviour small.

For the ordering I use a depth-first walk that follows the input. I go through the given orders one by one. Before emitting an order, I recursively emit its predecessors that are part of the sequence and not yet placed. This has one property I care about most: when the input already lists predecessors first, every predecessor is already placed by the time its successor is reached. The successor is then emitted at once, so the sequence comes out unchanged. For any caller that passes a correct sequence today, the Laufzettel contents, their numbering and their links stay identical. When the input is out of order, missing predecessors are pulled in front of the first order that needs them. That is a minimal and predictable reshuffle. A Kahn-style algorithm driven by in-degrees would also be correct. But it would reorder independent orders by queue order even when the input was already fine, and that would change numbering for callers who did nothing wrong.

The walk is iterative: a `Deque` used as a stack, plus a map from each order on the stack to the iterator over its `vorarbeiten(alleAufträge)`. Production chains can be long, and a recursive walk over hundreds of steps would put the call stack at risk for no gain. Keeping one iterator per stacked order also means every predecessor edge is looked at exactly once. That matters for the cycle warning below, and it also avoids asking the repository for the same `vorarbeiten` list again and again.

Only predecessors that are part of the sequence take part in the ordering. I collect the input into a list and into a `HashSet`, then ignore any predecessor not in that set. The grouping loop already treats such predecessors as unmapped, because they are never handled, so nothing changes for them. Membership uses `equals`/`hashCode` of `Arbeitsauftrag`. The existing `HashMap` keyed by `Arbeitsauftrag` already relies on the same two methods, so the two stay consistent.

Cycles need a decision. The domain forbids them, but the code should not loop forever or crash on them. A set of orders currently on the stack catches a predecessor that is still in progress. That edge closes a cycle, so I log a warning with the order's identification, in the same tone as the existing chain warning, and skip the edge. For input [A, B] where each is the other's predecessor, the walk pushes A, then B. B's edge back to A is skipped with a warning, B is emitted, then A. The loop then handles B first and finds A unmapped. That is the same kind of degradation as today, but now logged. A self-reference is caught the same way.

Duplicates change a little. An order listed twice was handled twice until now. If it opened a Laufzettel, it opened a second one with a higher number and overwrote its map entry. With the `eingeordnet` set, each order is placed once, at the position the walk gives it. I consider this part of the wanted outcome: the result should depend on the orders and their dependencies. How often an order happens to appear in the input should not matter. The header comment says this explicitly.

The comments have to follow the code. The file header currently states the precondition that predecessors must come first. It now has to describe the ordering step, that sequences already in order stay as they are, duplicates and cycles. The comment on the final mapping in the else branch says an unmapped first predecessor leaves the order unmapped. That still holds, but now the only cause is a predecessor outside the sequence or one cut off by a broken cycle. The comment says so. I also add a Javadoc to `für` describing the contract, since callers were never told about the precondition.

The imports need `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set` from `java.util`. They go alphabetically into the existing block. No new library is needed: the walk uses only the repository call `vorarbeiten(alleAufträge)` that the class already makes, plus `getLogger()` and `identifikation().alsText()` as they are already used.

The iterator map is typed `Iterator<? extends Arbeitsauftrag>`. It therefore accepts whatever element type `vorarbeiten` returns, as long as it is an `Arbeitsauftrag` or a subtype. The existing map lookups treat the elements as orders, so it probably is. `computeIfAbsent` fills the map on the first visit, and the entry is removed once the order is emitted.

A test should pin down several points. First, an already ordered sequence (start, chain, fork, join) gives exactly the same Laufzettel identifiers, steps and links as before. Second, the [C, A, B] input gives one Laufzettel with all three steps. Third, a join listed before both its predecessors still gets its two `vorgänger` links, and each predecessor gets a matching `nachfolger` entry. Fourth, a duplicated order yields one Laufzettel, not two. Fifth, a two-order cycle ends without hanging and logs the cycle warning. The signature and return type of `für` do not change, so the caller keeps compiling and gets the same result for a correctly ordered sequence.

@@ -1,10 +1,14 @@
 /*
- * Groups a sequence of work orders into Laufzettel. An order that is a start point, follows a fork
+ * Groups a sequence of work orders into Laufzettel. The sequence is first put into dependency
+ * order: every order is handled after those of its predecessors that are part of the sequence. A
+ * sequence that already lists predecessors first is kept unchanged; otherwise missing predecessors
+ * are pulled in front of the first order that needs them. An order listed more than once is
+ * handled once. Cyclic predecessor links are logged and broken at the link that closes the cycle.
+ * An order that is a start point, follows a fork
  * or is a join opens a new Laufzettel, numbered 1, 2, 3 and so on in creation order. That
  * Laufzettel is linked both ways to the Laufzettel of its already mapped predecessors. Any other
  * order is appended to the Laufzettel of its predecessors and mapped to the one of its first
- * predecessor. Lookups only see orders handled earlier, so predecessors must come first in the
- * sequence.
+ * predecessor. Predecessors outside the sequence are never mapped.
  */
 package com.pririto.werp.produktion.engine;
 
@@ -15,11 +19,16 @@
 import com.pririto.werp.domain.erfufcllung.zusammenfassung.Laufzettel;
 import com.pririto.werp.domain.produktion.Produktionsnummer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /** Erstellt alle Laufzettel für einen Arbeitsauftragsverlauf. */
 public class LaufzettelErstellen extends LoggedObject {
@@ -30,13 +39,19 @@
         this.alleAufträge = alleAufträge;
     }
 
+    /**
+     * Erstellt die Laufzettel für den Verlauf. Die Reihenfolge des Verlaufs ist beliebig: jeder
+     * Arbeitsauftrag wird erst nach seinen im Verlauf enthaltenen Vorarbeiten eingeordnet. Ein
+     * bereits so geordneter Verlauf liefert dieselben Laufzettel wie bisher.
+     */
     public Iterable<? extends Laufzettel> für(
             final Produktionsnummer produktion, final Iterable<Arbeitsauftrag> verlauf) {
         // Maps each handled order to the Laufzettel it was put on; later orders find their
         // predecessors' Laufzettel here.
         Map<Arbeitsauftrag, ModifizierbarerLaufzettel> auftrag2Laufzettel = new HashMap<>();
         List<ModifizierbarerLaufzettel> result = new ArrayList<>();
-        for (Arbeitsauftrag each : verlauf) {
+        // Predecessors inside the verlauf are always handled before their successors.
+        for (Arbeitsauftrag each : inAbhängigkeitsreihenfolge(verlauf)) {
             Optional<ModifizierbarerLaufzettel> aktuell = Optional.empty();
             // Any of these cases breaks a chain, so the order begins its own Laufzettel.
             if (each.istStartpunkt() || each.folgtAufFork(alleAufträge) || each.istJoin()) {
@@ -71,8 +86,9 @@
                         .filter(ml -> ml != null)
                         .forEach(ml -> ml.mitSchritt(each));
 
-                // Only the first predecessor's Laufzettel is recorded; if that one is unmapped the
-                // order stays unmapped, and its successors find no Laufzettel for it.
+                // Only the first predecessor's Laufzettel is recorded; if that one is unmapped,
+                // because it lies outside the verlauf or closes a cycle, the order stays unmapped,
+                // and its successors find no Laufzettel for it.
                 aktuell =
                         IterableUtil.maybeFirst(each.vorarbeiten(alleAufträge))
                                 .map(auftrag2Laufzettel::get)
@@ -83,6 +99,58 @@
         return result;
     }
 
+    /**
+     * Bringt den Verlauf in eine Reihenfolge, in der jeder Arbeitsauftrag nach seinen im Verlauf
+     * enthaltenen Vorarbeiten steht. Ein bereits so geordneter Verlauf bleibt unverändert.
+     */
+    private List<Arbeitsauftrag> inAbhängigkeitsreihenfolge(final Iterable<Arbeitsauftrag> verlauf) {
+        List<Arbeitsauftrag> eingabe = new ArrayList<>();
+        verlauf.forEach(eingabe::add);
+        Set<Arbeitsauftrag> imVerlauf = new HashSet<>(eingabe);
+        Set<Arbeitsauftrag> eingeordnet = new HashSet<>();
+        // Orders on the current path; meeting one of them again means a cycle.
+        Set<Arbeitsauftrag> inBearbeitung = new HashSet<>();
+        Map<Arbeitsauftrag, Iterator<? extends Arbeitsauftrag>> offeneVorarbeiten = new HashMap<>();
+        Deque<Arbeitsauftrag> stapel = new ArrayDeque<>();
+        List<Arbeitsauftrag> reihenfolge = new ArrayList<>();
+        for (Arbeitsauftrag start : eingabe) {
+            if (eingeordnet.contains(start)) {
+                continue;
+            }
+            stapel.push(start);
+            inBearbeitung.add(start);
+            // Iterative depth-first walk, so long chains cannot overflow the call stack.
+            while (!stapel.isEmpty()) {
+                Arbeitsauftrag oben = stapel.peek();
+                Iterator<? extends Arbeitsauftrag> vorarbeiten =
+                        offeneVorarbeiten.computeIfAbsent(
+                                oben, aa -> aa.vorarbeiten(alleAufträge).iterator());
+                if (vorarbeiten.hasNext()) {
+                    Arbeitsauftrag vorarbeit = vorarbeiten.next();
+                    if (!imVerlauf.contains(vorarbeit) || eingeordnet.contains(vorarbeit)) {
+                        continue;
+                    }
+                    if (inBearbeitung.contains(vorarbeit)) {
+                        getLogger()
+                                .warn(
+                                        "Die Vorarbeiten eines Arbeitsauftrags bilden einen Zyklus. Das verletzt die Domänenregeln: "
+                                                + oben.identifikation().alsText());
+                        continue;
+                    }
+                    stapel.push(vorarbeit);
+                    inBearbeitung.add(vorarbeit);
+                } else {
+                    stapel.pop();
+                    inBearbeitung.remove(oben);
+                    offeneVorarbeiten.remove(oben);
+                    eingeordnet.add(oben);
+                    reihenfolge.add(oben);
+                }
+            }
+        }
+        return reihenfolge;
+    }
+
     /** Veränderbare Version eines Laufzettels. */
     private static class ModifizierbarerLaufzettel implements Laufzettel {
 
